The sticker tab screen builds its tabs by appending whatever the loaders return to what it already shows. If a folder comes back from a load and is already in the lists, it gets a second tab. A loader reset, which happens on every pause, wipes the pages copied from the application, and the next load never brings them back. Each time the pager is refilled, the user is also thrown back to the first tab. Each folder should appear exactly once. Pages that come from the application should survive pause and resume. The tab the user picked should stay selected when new pages arrive.

The activity keeps two parallel lists, `folders_list` and `uri_content_list`, and the adapter pairs them by index: position i shows the grid for `uri_content_list.get(i)` under the title `folders_list.get(i)`, and one extra page follows the last folder. `onCreate` seeds both lists with `addAll` from PLApplication's static lists. `onLoadFinished` then calls `addAll` on `data.get("folder")` and `data.get("uri")` and throws the adapter away for a new one. `onLoaderReset` clears both lists and rebuilds an empty pager.

There are three problems here, and they share one cause: the lists are only ever appended to or emptied. They are never merged.

The first is duplication. Suppose PLApplication holds one pair, (Local, uriL). `onResume` sees a size of at most one and starts the folder loader. If that load delivers (Local, uriL) and (Mine, uriM), the lists become [Local, Local, Mine]. `getCount` returns 4, and two tabs carry the title Local and point at the same URI. The content loader's result is appended the same blind way, so any overlap between the two loads doubles up too.

The second is loss. `onPause` calls `destroyLoader` for both ids. For a loader that has delivered data, that ends in `onLoaderReset`, which empties both lists. On the next `onResume`, PLApplication still holds at most one folder, so the loaders run again and append to empty lists. Suppose PLApplication holds (Local, uriL) and the folder load delivers only (Mine, uriM). Today the first visit shows [Local, Mine]. After pause and resume it shows [Mine] plus whatever the content load adds, and Local is gone for good. The page that `onCreate` copied from the application never comes back.

The third is selection. Every rebuild calls `setAdapter` with a fresh adapter. When ViewPager's adapter is replaced, its current item goes back to 0, and nothing in `onLoadFinished` or `onLoaderReset` selects a page afterwards. Suppose the user is on Mine at position 1 when the content load finishes with (Pack, uriP). The pager jumps to Local at position 0. The static `current_tab` is no help: it is only written from `onPageScrolled`, and that callback also fires for scrolls the pager makes by itself during a rebuild. So `current_tab` records whatever the pager ends up showing, not what the user chose.

For the merge I want one private routine that takes a folder list and a URI list. It walks them pair by pair, up to the shorter length, so the two member lists can never drift apart. It appends a pair only if its URI is not yet in `uri_content_list`, and it returns how many pairs it appended. I key on the URI rather than the folder name because the URI is what each grid page actually loads, while two different folders could plausibly share a display name. Pairs with a null name or URI are skipped, and null lists contribute nothing. Together with a null check on `data`, that removes the `addAll` on a possibly absent map entry.

The baseline from PLApplication goes through the same routine via a small reset helper: clear both lists, then merge the static lists in. That helper replaces the two `addAll` calls in `onCreate` and the clear-and-copy in the `else` branch of `onResume`. `onLoaderReset` calls it too, so a reset falls back to the application's pages instead of to nothing. With the second example, pause now leaves [Local], and the reload merges Mine back in, giving [Local, Mine] again. Because merging is idempotent, a reload that repeats folders already present adds nothing. When a load adds nothing, I skip the rebuild entirely, so the pager is not torn down for no change. The content loader is still started from the first finish after a resume, as the `others` guard already arranges. I leave that block untouched.

For selection, I could read `current_tab` before each rebuild and set it back afterwards. The code itself rules that out: `current_tab` is overwritten by scroll callbacks, including the ones the rebuild triggers, so it cannot tell the user's choice from the pager's. I also prefer not to reuse the index at all when a URI is available. The index of a folder can change when the lists are re-seeded, while its URI cannot.

So I record the user's choice in `onPageSelected`, which until now is empty. It stores the selected URI, whether the trailing page was the one selected, and the position. A flag set around every refill of the pager stops those fields from being overwritten by the selections the refill itself makes. `onPageSelected` is dispatched synchronously from `setCurrentItem`, so the flag covers those calls. Layout-driven scrolls later on only go through `onPageScrolled`, which still updates `current_tab` exactly as before.

Restoring works in order of preference. The trailing page maps to the new last position. A remembered URI maps to its new index through `indexOf`. If neither applies, the remembered position is used, clamped to the page count. The pager is then moved there without animation, and `current_tab` is set to match.

Back to the examples. With the user on Mine at position 1, the content load that adds Pack restores to `indexOf(uriM)`, which is 1, so the user stays on Mine. If the user was on the trailing page at position 2, the new count is 4, so the trailing page at position 3 stays selected rather than the user landing on Pack.

During a pause, the reset leaves [Local]. uriM is then missing, so the fallback clamps position 1 to the trailing page. The remembered choice is not touched, though. After the reload brings uriM back, Mine is selected again.

With zero pages there is nothing to select. In that case `current_tab` is simply set back to the remembered position, so a recreated activity still reopens the remembered tab once pages exist. `onCreate` starts the remembered position at `current_tab`, right after its existing `setCurrentItem` call.

A few edge cases need care. The trailing-page check must compare against `folders_list.size()` at the moment of selection, and must require that folders exist, because `getCount` returns 0 for an empty list. The `else` branch of `onResume` keeps its `notifyDataSetChanged` path instead of a full rebuild, but it now also restores the selection under the same guard. The static `mViewPager`, `tabLayout` and `lastIntent`, which other screens read, keep their names and meanings. The one change callers will notice is that tab titles no longer repeat when a URI repeats.

The header comment and the comment in `onLoadFinished` describe the old appending, so both get rewritten to match. The comment in `onLoaderReset` about ending with 0 pages becomes false and is replaced as well.

A test should pin down three things. First, after the folder and content loads, no tab title and no URI appears twice, and `getTabCount()` equals the number of distinct URIs plus one. Second, when a page is selected with `setCurrentItem` before a load finishes, `getCurrentItem()` afterwards still shows the same URI. Third, a pause and resume cycle keeps the pages that came from the application.

@@ -1,9 +1,12 @@
 /*
  * Shows sticker folders as tabs in a pager, with one grid page per folder plus a final page for
  * external stickers. Folder names and content URIs are copied from PLApplication's static lists,
- * and when those hold at most one folder, onResume starts a folder loader. The folder loader's
- * result is appended, the adapter is rebuilt, and a content loader is then started once per resume
- * cycle. A static lastIntent replays a grid screen launch on creation, and an OK result from it is
+ * and when those hold at most one folder, onResume starts a folder loader. Loader results are
+ * merged in pair by pair, skipping any folder whose URI already has a tab; the adapter is rebuilt
+ * only when something new arrived, the page the user last selected is reselected, and a content
+ * loader is then started once per resume cycle. A loader reset falls back to the application's
+ * folders instead of an empty pager. A static lastIntent replays a grid screen launch on
+ * creation, and an OK result from it is
  * forwarded as this activity's own result before finishing. The pager, tab layout and current tab
  * index are static, so they are shared across instances and survive recreation.
  */
@@ -63,6 +66,27 @@
      */
     boolean others = false;
 
+    /**
+     * Keys of the loader results: folder names and their content URIs, paired by index.
+     */
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_URI = "uri";
+
+    /**
+     * Page the user last selected, kept as its folder URI (or the trailing page) plus its index,
+     * so the same page can be reselected after the lists change. Only user selections update
+     * these.
+     */
+    private String selected_uri = null;
+    private boolean selected_external = false;
+    private int selected_tab = 0;
+
+    /**
+     * True while the pager is being refilled, so the selections the refill makes are not taken
+     * as the user's.
+     */
+    private boolean rebuilding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,9 +126,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
 
         // The initial pages come from the application's static lists before the adapter is
-        // created.
-        folders_list.addAll(PLApplication.folders_list);
-        uri_content_list.addAll(PLApplication.uri_content_list);
+        // created; a URI listed twice still gets a single tab.
+        resetToApplicationFolders();
 
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -113,6 +136,7 @@
 
         tabLayout.setupWithViewPager(mViewPager);
         mViewPager.setCurrentItem(current_tab);
+        selected_tab = current_tab;
         // Keeps one page on each side of the current one alive.
         mViewPager.setOffscreenPageLimit(1);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -125,7 +149,14 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Only selections made by the user (or by other screens) are remembered, never
+                // the ones made while the pager is refilled.
+                if (!rebuilding) {
+                    selected_tab = position;
+                    selected_external = folders_list.size() > 0 && position >= folders_list.size();
+                    selected_uri = position >= 0 && position < uri_content_list.size()
+                            ? uri_content_list.get(position) : null;
+                }
             }
 
             @Override
@@ -158,15 +189,13 @@
 
             }
         }else{
-            // Otherwise the local copies are refreshed from the static lists and the pager is told
-            // its data changed.
-            folders_list.clear();
-            uri_content_list.clear();
-
-            folders_list.addAll(PLApplication.folders_list);
-            uri_content_list.addAll(PLApplication.uri_content_list);
-
+            // Otherwise the local copies are refreshed from the static lists, the pager is told
+            // its data changed, and the page the user last selected is shown again.
+            rebuilding = true;
+            resetToApplicationFolders();
             mSectionsPagerAdapter.notifyDataSetChanged();
+            restoreSelection();
+            rebuilding = false;
         }
     }
     @Override
@@ -203,19 +232,12 @@
 
     @Override
     public void onLoadFinished(Loader<HashMap<String,ArrayList<String>>> loader, HashMap<String,ArrayList<String>> data) {
-        mViewPager.removeAllViews();
-        mSectionsPagerAdapter.notifyDataSetChanged();
-
-        // Results under "folder" and "uri" are appended; getItem pairs them by index, so each list
-        // must stay the same length.
-        folders_list.addAll(data.get("folder"));
-        uri_content_list.addAll(data.get("uri"));
-
-        // Rebuild the adapter so the pager and tabs pick up the new pages
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-        mViewPager.setAdapter(mSectionsPagerAdapter);
-        tabLayout.setupWithViewPager(mViewPager);
-        mSectionsPagerAdapter.notifyDataSetChanged();
+        // Results under "folder" and "uri" are merged pair by pair; a pair whose URI already has
+        // a tab is skipped, so repeated loads never duplicate a folder. The pager is rebuilt only
+        // when something new arrived.
+        if (data != null && mergeFolders(data.get(KEY_FOLDER), data.get(KEY_URI)) > 0) {
+            rebuildPager();
+        }
 
         // The folder load's finish starts the content loader; when that load finishes, the guard
         // is already true, so no further loader starts.
@@ -235,15 +257,84 @@
 
     @Override
     public void onLoaderReset(Loader<HashMap<String,ArrayList<String>>> loader) {
-        // A reset empties both lists, so the rebuilt adapter reports 0 pages.
-        mViewPager.removeAllViews();
+        // A reset drops what the loaders delivered but keeps the folders copied from
+        // PLApplication, so a reload after resume starts from the same pages onCreate showed.
+        resetToApplicationFolders();
+        rebuildPager();
+    }
+
+    /**
+     * Appends the folder/URI pairs that do not have a tab yet. Pairs are read up to the shorter
+     * of the two lists, so folders_list and uri_content_list always stay the same length, and a
+     * pair is skipped when its URI is already in uri_content_list or either value is null.
+     * Returns how many pairs were appended.
+     */
+    private int mergeFolders(List<String> folders, List<String> uris) {
+        if (folders == null || uris == null) {
+            return 0;
+        }
+        int count = Math.min(folders.size(), uris.size());
+        int added = 0;
+        for (int i = 0; i < count; i++) {
+            String folder = folders.get(i);
+            String uri = uris.get(i);
+            if (folder == null || uri == null || uri_content_list.contains(uri)) {
+                continue;
+            }
+            folders_list.add(folder);
+            uri_content_list.add(uri);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Refills both lists from PLApplication's static lists, dropping anything a loader delivered.
+     */
+    private void resetToApplicationFolders() {
         folders_list.clear();
         uri_content_list.clear();
-
+        mergeFolders(PLApplication.folders_list, PLApplication.uri_content_list);
+    }
+
+    /**
+     * Replaces the adapter so the pager and tabs pick up the current lists, then reselects the
+     * page the user last chose.
+     */
+    private void rebuildPager() {
+        rebuilding = true;
+        mViewPager.removeAllViews();
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mSectionsPagerAdapter);
         tabLayout.setupWithViewPager(mViewPager);
         mSectionsPagerAdapter.notifyDataSetChanged();
+        restoreSelection();
+        rebuilding = false;
+    }
+
+    /**
+     * Shows the trailing page if the user was on it, otherwise the page of the remembered URI,
+     * otherwise the remembered index clamped to the page count. The remembered choice itself is
+     * kept, so a later load that brings its URI back reselects it.
+     */
+    private void restoreSelection() {
+        int count = mSectionsPagerAdapter.getCount();
+        if (count == 0) {
+            current_tab = selected_tab;
+            return;
+        }
+        int target = -1;
+        if (selected_external) {
+            target = count - 1;
+        } else if (selected_uri != null) {
+            target = uri_content_list.indexOf(selected_uri);
+        }
+        if (target < 0) {
+            target = selected_tab;
+        }
+        target = Math.max(0, Math.min(target, count - 1));
+        mViewPager.setCurrentItem(target, false);
+        current_tab = target;
     }
 
 /**
